The DICOM store listener and its worker threads currently run under generic pool names, so a thread dump or a log line with a thread name does not show which threads belong to the store service. Give them recognisable names, starting with dicom-store-listener and dicom-store-worker. Threads from successive starts after a configuration refresh must stay distinguishable. Nothing else about how the service runs should change.

When the service is available, afterPropertiesSet creates two executors: a fixed pool sized by getMultiThreadCount(), which goes to the DicomStoreServer, and a single-thread scheduled executor that runs the server itself. Both use the Executors methods that take no thread factory, so the JDK default factory names every thread in the style pool-N-thread-M. Any other library in the same application that relies on that factory produces names of the same shape. Someone looking into a stuck transfer has to work out from stack frames which pool is the store's, and an idle worker parked in its queue offers no such frames at all.

Both Executors methods have an overload that accepts a ThreadFactory, so names can be set where the executors are created, without touching DicomStoreServer. Renaming the current thread inside the server's run() would reach only the listener and not the workers. A fully hand-written factory would have to repeat the choices the default one makes about daemon status and priority, and a slip there could change whether the threads keep the JVM alive. I would rather let Executors.defaultThreadFactory() create each thread and only put a prefix in front of the name it has already assigned.

Keeping the default name as the suffix also settles the refresh case. The bean is refreshable, so a configuration change probably leads to a new instance and a new pair of executors, while threads from the previous pair may still be finishing. A plain counter starting at one in each factory would give old and new workers identical names. Each default factory takes its own pool number, so the suffix stays unique for the whole process and I need no static counter of my own.

Suppose getMultiThreadCount() returns 2 and no other default factory has been created in the process. Today the workers are pool-1-thread-1 and pool-1-thread-2, and the listener is pool-2-thread-1. With the prefixes they become dicom-store-worker-pool-1-thread-1, dicom-store-worker-pool-1-thread-2 and dicom-store-listener-pool-2-thread-1. If a second start follows directly, its workers carry pool-3 and its listener pool-4. The pool size is still passed as before, so a count of 0 is rejected with the same IllegalArgumentException from the JDK, and the listener executor still has exactly one thread.

The one visible difference is the names themselves. Any log filter or monitoring rule that matches the old pool-N pattern for these threads would need adjusting; whether such a rule exists still has to be checked. A test should start the service with a save directory and one accepted AE title, then look for a live thread whose name begins with dicom-store-listener, allowing for it to be short-lived if the server's run() returns quickly. Workers appear only once the server hands tasks to the pool, so a test for their prefix has to submit work first. It is also worth pinning that the threads remain non-daemon.

@@ -14,6 +14,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 
 import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.InitializingBean;
@@ -48,11 +49,13 @@
 	{
 		if(isAvailable())
 		{
-			ExecutorService executorService = Executors.newFixedThreadPool(dicomServiceProperties.getMultiThreadCount());
+			ExecutorService executorService = Executors.newFixedThreadPool(
+					dicomServiceProperties.getMultiThreadCount(), prefixedThreadFactory("dicom-store-worker-"));
 			dicomStoreServer = new DicomStoreServer(dicomServiceProperties, executorService,
 					applicationEventPublisher, buildProperties);
 
-			ScheduledExecutorService scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+			ScheduledExecutorService scheduledExecutorService = Executors.newSingleThreadScheduledExecutor(
+					prefixedThreadFactory("dicom-store-listener-"));
 			// shutdown right after execute still lets the submitted server task run, but accepts
 			// no further tasks, so the executor's thread ends when the server's run() returns.
 			scheduledExecutorService.execute(dicomStoreServer);
@@ -76,6 +79,22 @@
 			}
 	}
 
+	/**
+	 * Creates threads exactly as the JDK default factory does, but puts the given prefix in front
+	 * of their names. The default name is kept as the suffix because its pool number differs for
+	 * every factory, so threads left over from before a refresh cannot be confused with new ones.
+	 */
+	private static ThreadFactory prefixedThreadFactory(String prefix)
+	{
+		ThreadFactory defaultThreadFactory = Executors.defaultThreadFactory();
+		return runnable ->
+		{
+			Thread thread = defaultThreadFactory.newThread(runnable);
+			thread.setName(prefix + thread.getName());
+			return thread;
+		};
+	}
+
 	private boolean isAvailable()
 	{
 		Path dir = dicomServiceProperties.getSaveDirectory();
